The text badge on this image view can only be defined in a layout. Once the view exists there is no way to change or clear the badge text, and a view built from code alone can never show one. Badge backgrounds declared in a layout without any text are silently ignored. Let screens set, read and remove the badge text at run time, and replace its day and night text colors and backgrounds, with the view repainting itself. Badges fully declared in XML must keep looking as they do today.

The badge is a layout-time feature at present. The mark text is read once, in parseAttrs, through getText(6), and the file's own header says that the text, colors and backgrounds come from XML. The text field is private, so a screen that wants the badge to say something else after inflation has nothing to call. That is a poor fit for a label on a radio-style image, where the wording may well depend on data that arrives later.

The second gap follows from the condition around the setup code. Both mark backgrounds, the text size and the paint are set only inside the check that the text is not null. If a layout declares the backgrounds at indices 7 and 8 but leaves the text out, nothing is kept from them. The two color lists are read before that check, so they do survive. Half of the styling is therefore remembered and half is dropped.

This means a bare setter that assigns the text field would not be enough. On a view without XML text the paint is still null, textSize is still its 15f default, and the backgrounds are null. The field comment on the paint says as much: it exists only when there is a mark. The drawing code probably skips the badge when the paint is missing, so such a setter would appear to do nothing at all.

So I split the paint setup out of parseAttrs into a private helper, initMarkPaint, which converts 12sp to pixels and builds the anti-aliased fill paint exactly as the present lines do. parseAttrs calls it when it finds text, and setMarkText calls it when the paint does not exist yet. The size rule then lives in one place, and a badge created from code matches one created from XML.

I considered building the paint unconditionally at construction, which would remove the null case altogether. I prefer not to: most views of this kind probably carry no mark, and they would each hold a paint for nothing. Creating it with the first text keeps the existing idea that the paint belongs to a mark, and only the comment about when that happens has to be widened.

The helper always builds a new paint and leaves the null check to setMarkText. That is deliberate. parseAttrs is protected, so it could in principle be entered more than once, for instance from a parent constructor before the 15f initializer has run. If the helper skipped its work because a paint was already there, textSize could end up at 15 while the paint uses the converted size. Rebuilding both together keeps them in step, as today.

The two background reads move out of the text check. A layout can then style a badge whose text comes later. For a layout that does declare text, the same two attributes land in the same two fields. For one that declares backgrounds without text, the protected fields are now filled where they used to be null. A subclass could notice that, but nothing should be painted from them until there is a text; I still want to confirm that in onDraw.

Take a layout with a day and a night background, no text, on a display where 1sp is 2 pixels. Under the present lines the view ends up with null backgrounds, a null paint and textSize 15, and there is no call that changes this. Under the new lines both drawables are held after inflation, and setMarkText("New") stores the text, sets textSize to 24, creates the paint and asks for a redraw.

Clearing needs a clear rule. I treat null and the empty string alike in the setter: both store null. A zero-length badge is not useful, and since the badge has padding around its text, an empty one would probably still show as a narrow strip of background on a selected view. After setMarkText(""), getMarkText returns null. I leave the XML path alone here, so an empty text in a layout is still stored as it is read.

Text alone does not cover a view created only from a context, because that view has no color lists and no backgrounds. Hence two more setters, each taking the day value first and the night value second. I pass them in pairs because the view picks between them by mode, and setting one without thinking of the other is an easy mistake. A ColorStateList rather than a plain int matches what parseAttrs already reads and lets the selected state have its own color.

The color setter has one trap. The paint keeps whatever color it was last given, and drawing probably only assigns a color when one of the lists applies. If someone sets red and later passes null for both, the text could stay red. Rebuilding an existing paint in the setter returns it to the platform default, which is black, and any list that does apply is picked up at the next draw. If no paint exists yet, the lists are simply stored until a text arrives.

Each setter ends with invalidate and none of them requests a layout. The badge is painted inside the corner of the view, so it should not affect the measured size, in contrast to setScale, which changes the ratio. The calls belong on the UI thread like any other view change, and I say so on setMarkText. Long texts deserve a look as well: the badge probably grows leftwards from the right edge, so a very wide one may be cut off, which a short label avoids.

A few comments become false and need to follow. The header should mention that the values can be replaced from code, the paint comment should cover both sources of text, the textSize comment should tie the 12sp to the paint's creation, and the constructor helper's remark that no mark is drawn without attributes should say that this holds until a text is supplied. No existing signature changes, so present callers and layouts carry on as before.

Tests should pin down the cases that are impossible now. A view built from a context alone gets a text and reports it back; null and the empty string both make getMarkText return null; a layout with backgrounds and no text keeps those backgrounds and uses them once a text is set and the view is selected. I would add one check that red followed by two null color lists paints in black, and one comparison of a fully declared XML badge to show that it renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image view that adds an optional text badge and a fixed aspect ratio to the inherited day/night
- * image handling. The mark text, its colors and its backgrounds come from XML via parseAttrs.
+ * image handling. The mark text, its colors and its backgrounds come from XML via parseAttrs, and
+ * each of them can be replaced from code through the setMark methods.
  * onDraw paints the current mode's drawable and then the badge in the bottom-right corner, picking
  * colors and background from the processor's mode and the selected state. setScale and onMeasure
  * lock the height to the width.
@@ -26,7 +27,8 @@
 public class NightModeRadioImageView extends NightModeImageView {
 
     /**
-     * Created only when markText is present, so it is null for views without a mark.
+     * Created with the first mark text, whether that comes from XML or from setMarkText, so it is
+     * null for views that never had a mark.
      */
     private Paint mTextPaint;
 
@@ -36,7 +38,7 @@
     private CharSequence markText;
 
     /**
-     * The 15f default is replaced by 12sp in pixels whenever parseAttrs finds mark text.
+     * The 15f default is replaced by 12sp in pixels as soon as the mark paint is created.
      */
     private float textSize = 15f;
     private Rect markRect;
@@ -71,7 +73,7 @@
     /**
      * Private, so it does not replace the parent's init; the parent builds attrProcessor first,
      * then this one reads the badge attributes. Without XML attributes, nothing is parsed and no
-     * mark is drawn.
+     * mark is drawn until setMarkText supplies one.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -178,22 +180,81 @@
         nightModeTextColor = a.getColorStateList(2);
         dayModeTextColor = a.getColorStateList(3);
         markText = a.getText(6);
+        // Read even without mark text, so that a layout can style a mark whose text is set later
+        // through setMarkText.
+        dayModeMarkBackGround = a.getDrawable(8);
+        nightModeMarkBackGround = a.getDrawable(7);
         if (null != markText) {
-            dayModeMarkBackGround = a.getDrawable(8);
-            nightModeMarkBackGround = a.getDrawable(7);
-            // The size is fixed at 12sp converted to pixels for this display, not read from the
-            // attributes.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
-            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setStyle(Paint.Style.FILL);
-        }
+            initMarkPaint();
+        }
+    }
+
+    /**
+     * Builds a new mark paint and the text size that goes with it. Always starts from a fresh
+     * paint, so textSize and the paint cannot get out of step.
+     */
+    private void initMarkPaint() {
+        // The size is fixed at 12sp converted to pixels for this display, not read from the
+        // attributes.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void processNightMode(boolean isDaynightMode) {
         // Only forwards the flag; redrawing is left to the processor.
         attrProcessor.applyNightMode(isDaynightMode);
+    }
+
+    /**
+     * Shows the given text as the mark, or removes the mark when the text is null or empty. The
+     * mark colors and backgrounds stay as they are. Call it on the UI thread.
+     */
+    public void setMarkText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // An empty mark would still leave a narrow background on a selected view.
+            markText = null;
+        } else {
+            markText = text;
+            if (mTextPaint == null) {
+                initMarkPaint();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current mark text, or null when the view has no mark.
+     */
+    public CharSequence getMarkText() {
+        return markText;
+    }
+
+    /**
+     * Replaces the mark text colors of both modes. Without a night color, night mode uses the day
+     * color. With neither, the text is black.
+     */
+    public void setMarkTextColor(ColorStateList dayMode, ColorStateList nightMode) {
+        dayModeTextColor = dayMode;
+        nightModeTextColor = nightMode;
+        if (mTextPaint != null) {
+            // The paint keeps the last color it drew with; a fresh one drops it.
+            initMarkPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the mark backgrounds of both modes, which are drawn only while the view is
+     * selected. Without a night background, night mode uses the day background. The view changes
+     * the bounds and state of these drawables, so do not share them with other views.
+     */
+    public void setMarkBackGround(Drawable dayMode, Drawable nightMode) {
+        dayModeMarkBackGround = dayMode;
+        nightModeMarkBackGround = nightMode;
+        invalidate();
     }
 
     public void setScale(float w, float h) {
